Capturing a report can leave a core file with a row table that cannot be loaded. If reading the rows fails part way, the truncated table stays in the file, and a later capture of the same data is skipped because the entry already exists. If a row has fewer columns than there are prompt fields, it gets fewer values than the table header announces. Properties that cannot be stored likewise leave an incomplete entry. A captured table should be complete and consistent or absent, with missing columns captured as null, and failed properties should not damage what was there before.

A core file is only worth having if it can be loaded again, so the property I want is simple: whatever writeCoreData leaves in the archive is a whole table, and whatever the header announces is what the rows contain. The present code breaks that in two independent ways, and the properties entries have a smaller version of the same trouble.

The first way is failure part way through. The table entry is opened directly in the archive, sixteen header bytes go in, and then writeRows streams the rows. If seeking or reading a row throws, try-with-resources closes the entry stream and then the zip file system. Closing is what makes the entry real, so the half-written table is kept, without its .properties companion.

What makes this worse is the check in front of it. The first write for a key wins, and Files.exists on the entry name decides whether the work is skipped. A truncated table satisfies that check just as well as a good one. So one transient failure blocks every later attempt for that key in that file.

Take a source of 2000 rows where reading row index 1500 throws. Today the buffer is dumped after row index 999, so the entry holds the header, which promises 2000 rows, and the values of the first 1000. A second call finds the entry and does nothing. With the new behaviour the first call removes the entry before the archive closes, and the second call finds no table and captures all 2000 rows if the source has recovered.

The second way needs no exception at all. The header writes the number of accepted fields, their names, the row count and the field count again as the column count. The row loop, however, runs only to the smaller of the prompt count and the row source's column count. When the source is narrower than the prompts and a field beyond its width was accepted, the rows come out short while the header still claims the full width.

Suppose three prompt fields are all accepted and the row source has two columns and two rows. The header says three columns and two rows, so six values are expected, but only four are written. A reader following the header takes the first value of the second row as the third value of the first, and then runs out of data. Under the new loop each row writes its two real values and a null, which gives six values in the right places.

I considered dropping the unavailable fields from the header instead. That would also be consistent, but it loses the fact that the report asked for those fields, and it needs one width for the whole table, whereas the present code asks for the column count after each seekRow. Filling with null copes with both cases and leaves the layout alone. writeValue probably gives null its own type byte already, and the reader's handling of it is worth confirming with a round trip.

There is a related weakness in how the loop picks columns. It asks fields.contains for every cell, which compares with equals and scans the list each time. The header, by contrast, is built from one decision per prompt position. Two separate decisions have to agree for the table to be valid. I prefer to decide once, keep the accepted prompt positions, and let both the names and the values follow that list. The repeated scan disappears as a side benefit.

The same reasoning applies to the row count. It is read once for the header and again for the loop bound. Those probably agree, but there is no reason to depend on it, so the loop should use the number that was written.

For cleaning up, I want the table and its sort flag treated as a pair. A table without the flag is incomplete too, so a failure in either should remove both. This branch only runs when the table entry did not exist, so removing that entry cannot destroy an earlier good capture. The original exception must still leave the method. If a removal fails as well, that second problem belongs on the first as a suppressed exception and must not replace it.

Encoding the whole table in memory first would avoid the removal, but the code deliberately empties its buffer after every 1000 rows, so large results are clearly expected. Giving that up to simplify the failure path is a bad trade. Removing the entry while the file system is still open keeps memory use as it is.

Properties are different because they are small. writeProperties opens the entry and then calls store on it, and store throws a ClassCastException for a key or value that is not a String. By then the entry has been opened for replacement, so an older good entry of that name is lost to an empty or truncated one. Encoding into a byte buffer first and opening the entry only afterwards solves this, and the same exception still reaches the caller. DatabaseCore calls writeProperties with its own properties object, and that call keeps its signature and its result for properties that can be stored.

Successful captures should not change in content. When the source has at least as many columns as there are prompts, the same fields are chosen, a null name still becomes the text "null", and the values come in the same order. I do not add a log message for columns filled with null.

Tests should pin four things. A row source that throws after the first thousand rows must leave neither of the two entries, and a following call with a healthy source must produce a loadable table. A source narrower than the prompts must load with nulls in the missing columns and later rows still aligned. A normal source must load with the same names and values as before. Finally, storing properties with a non-String value over an existing entry must throw and leave the earlier entry readable.

@@ -24,6 +24,7 @@
 import com.inet.report.rowsource.RowSource;
 import com.inet.shared.utils.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,7 +40,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -192,7 +193,8 @@
             {
                 Path fileName = fs.getPath( "CoreData", tag );
                 // The first write for a key wins; later calls that find the entry already present
-                // skip it.
+                // skip it. A table that failed half way is removed again, so a present entry is
+                // complete.
                 if( Files.exists( fileName ) )
                 {
                     if( BaseUtils.isDebug() )
@@ -202,23 +204,7 @@
                 }
                 else
                 {
-                    try( OutputStream os =
-                        new FastBufferedOutputStream( Files.newOutputStream( fileName ), 65536 ) )
-                    {
-                        // Sixteen zero bytes fill the header that readRawTable skips.
-                        byte[] header = new byte[16];
-                        os.write( header );
-                        writeRows( engine, os );
-                    }
-                    try( OutputStream os = new FastBufferedOutputStream(
-                        Files.newOutputStream( fs.getPath( "CoreData", tag + ".properties" ) ) ) )
-                    {
-                        Properties props = new Properties();
-                        // Stores the inverse of isSortRequired; the reader inverts it again when
-                        // it restores the sort flag.
-                        props.setProperty( "sortExecutedOnDB", Boolean.toString( ! engine.getDataEngine().isSortRequired() ) );
-                        props.store( os, "" );
-                    }
+                    writeTableEntries( engine, fileName, fs.getPath( "CoreData", tag + ".properties" ) );
                 }
             }
         }
@@ -227,6 +213,66 @@
             // Any Throwable, including runtime errors from the row source, is wrapped into a
             // ReportException.
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
+        }
+    }
+
+    /**
+     * Writes the row table and its sort flag as a pair. When either of them fails, both entries are
+     * removed before the archive is closed, so a later call for the same key starts from scratch
+     * instead of being skipped as a duplicate.
+     */
+    private void writeTableEntries( AbstractReportEngine<?> engine, Path table, Path tableProperties ) throws Exception
+    {
+        try
+        {
+            try( OutputStream os = new FastBufferedOutputStream( Files.newOutputStream( table ), 65536 ) )
+            {
+                // Sixteen zero bytes fill the header that readRawTable skips.
+                byte[] header = new byte[16];
+                os.write( header );
+                writeRows( engine, os );
+            }
+            Properties props = new Properties();
+            // Stores the inverse of isSortRequired; the reader inverts it again when it restores
+            // the sort flag.
+            props.setProperty( "sortExecutedOnDB", Boolean.toString( ! engine.getDataEngine().isSortRequired() ) );
+            writePropertiesEntry( tableProperties, props );
+        }
+        catch( Throwable th )
+        {
+            removeEntry( table, th );
+            removeEntry( tableProperties, th );
+            throw th;
+        }
+    }
+
+    /**
+     * Removes an incomplete entry, if there is one. A failure to do so is attached to the cause,
+     * which stays the exception the caller gets.
+     */
+    private static void removeEntry( Path entry, Throwable cause )
+    {
+        try
+        {
+            Files.deleteIfExists( entry );
+        }
+        catch( Exception ex )
+        {
+            cause.addSuppressed( ex );
+        }
+    }
+
+    /**
+     * Encodes the properties completely before the entry is opened, so properties that can not be
+     * stored leave an existing entry untouched.
+     */
+    private static void writePropertiesEntry( Path entry, Properties properties ) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        properties.store( content, "" );
+        try( OutputStream os = Files.newOutputStream( entry ) )
+        {
+            content.writeTo( os );
         }
     }
 
@@ -352,7 +398,8 @@
     /**
      * Writes the table body that readRawTable expects: field count, names via writeUTF, row count,
      * column count, then each row's values. The encoded data collects in a MemoryStream that is
-     * flushed to out every 1000 rows and once at the end.
+     * flushed to out every 1000 rows and once at the end. Names and values follow the same list of
+     * columns, so every row has exactly as many values as the header announces.
      */
     private void writeRows( AbstractReportEngine<?> engine, OutputStream out ) throws Exception
     {
@@ -361,60 +408,63 @@
         List<Field> promptFields = engine.getPromptFields();
         RowSource rowSource = engine.getDataEngine().getRowSource();
         FieldList databaseFields = rowSource.getDatabaseFields();
-        List<Field> fields = new ArrayList<>();
-        for( int i = 0; i < promptFields.size(); i++ )
+        int[] columns = getWritableColumns( databaseFields, promptFields, engine );
+        tableStream.writeInt( columns.length );
+        for( int column : columns )
+        {
+            tableStream.writeUTF( promptFields.get( column ).getName() );
+        }
+        int rows = rowSource.getRowCount();
+        tableStream.writeInt( rows );
+        // The column count repeats the field count, so the reader expects that many values per row.
+        tableStream.writeInt( columns.length );
+        for( int row = 0; row < rows; row++ )
+        {
+            rowSource.seekRow( row );
+            int rowFieldCount = rowSource.getColumnCount();
+            // The prompt index is also the row source column index. A column that the row does not
+            // have is written as null, which keeps the following values in their places.
+            for( int column : columns )
+            {
+                Object value = column < rowFieldCount ? rowSource.getObject( column ) : null;
+                writeValue( tableStream, value );
+            }
+            // dump the current data to the stream after every 1000 rows
+            if( row % 1000 == 999 )
+            {
+                // row % 1000 == 999 flushes after rows 999, 1999 and so on, that is, after each
+                // full thousand; reset empties the buffer for the next batch.
+                tableStream.writeTo( out );
+                tableStream.reset();
+            }
+        }
+        // Writes whatever remains after the last full thousand, which for fewer than 1000 rows
+        // includes the whole header.
+        tableStream.writeTo( out );
+    }
+
+    /**
+     * Returns the prompt indexes of all fields to capture, in prompt order. Only SQL fields and
+     * database fields known to the row source qualify; a null name is replaced by "null" on the
+     * field object itself.
+     */
+    private static int[] getWritableColumns( FieldList databaseFields, List<Field> promptFields, AbstractReportEngine<?> engine )
+    {
+        int[] columns = new int[promptFields.size()];
+        int count = 0;
+        for( int i = 0; i < columns.length; i++ )
         {
             Field field = promptFields.get( i );
-            // Only SQL fields and database fields known to the row source qualify; a null name is
-            // replaced by "null" on the field object itself.
             if( isFieldWritable( databaseFields, field, engine ) )
             {
                 if( field.getName() == null )
                 {
                     field.setName( "null" );
                 }
-                fields.add( field );
-            }
-        }
-        int fieldsize = fields.size();
-        tableStream.writeInt( fieldsize );
-        for( int i = 0; i < fieldsize; i++ )
-        {
-            tableStream.writeUTF( fields.get( i ).getName() );
-        }
-        int rows = rowSource.getRowCount();
-        tableStream.writeInt( rows );
-        // The column count repeats the field count, so the reader expects fieldsize values per
-        // row.
-        tableStream.writeInt( fieldsize );
-        List prompts = engine.getPromptFields();
-        int psize = rowSource.getRowCount();
-        for( int row = 0; row < psize; row++ )
-        {
-            rowSource.seekRow( row );
-            int rowFieldCount = rowSource.getColumnCount();
-            // Prompt index k is used as the row source column index, up to the smaller of the two
-            // counts; only columns whose prompt field passed the filter are written, in prompt
-            // order.
-            for( int k = 0, cnt = Math.min( prompts.size(), rowFieldCount ); k < cnt; k++ )
-            {
-                if( fields.contains( prompts.get( k ) ) )
-                {
-                    writeValue( tableStream, rowSource.getObject( k ) );
-                }
-            }
-            // dump the current data to the stream after every 1000 rows
-            if( row % 1000 == 999 )
-            {
-                // row % 1000 == 999 flushes after rows 999, 1999 and so on, that is, after each
-                // full thousand; reset empties the buffer for the next batch.
-                tableStream.writeTo( out );
-                tableStream.reset();
-            }
-        }
-        // Writes whatever remains after the last full thousand, which for fewer than 1000 rows
-        // includes the whole header.
-        tableStream.writeTo( out );
+                columns[count++] = i;
+            }
+        }
+        return Arrays.copyOf( columns, count );
     }
 
     /**
@@ -466,7 +516,8 @@
     }
 
     /**
-     * Store properties.
+     * Store properties. If they contain a key or value that is not a String, the call fails and an
+     * existing entry of that name keeps its content.
      *
      * @param fileName file name the properties holds in
      * @param properties properties to store
@@ -478,10 +529,7 @@
         // created by writeTimeZoneEntry.
         try (FileSystem fs = openZipFileSystem())
         {
-            try( OutputStream os = Files.newOutputStream( fs.getPath( "CoreData", fileName ) ) )
-            {
-                properties.store( os, "" );
-            }
+            writePropertiesEntry( fs.getPath( "CoreData", fileName ), properties );
         }
         catch( IOException ex )
         {
